When the band answers an update with a 0xFB reply whose second byte is neither 0x80 nor 0x81, the code it sends is read and then dropped. The app cannot tell the user why the band objected. At best it sees a generic failure once the timeout runs out. The band's own error code should reach the app, on the same thread as the existing progress and error callbacks.

The receiver sorts 0xFB replies into three cases. 0x80 resets the pack counter and resumes sending. 0x81 reports success or failure depending on the status byte. Anything else falls into a bare else branch, which computes `dfuErrCode` from `values[1] & 0xFF` and does nothing with it. The local variable makes it clear the band does send a meaningful code here, but no hook ever sees it. Subclasses only get `error(whatFail_size)` for a bad image and `state(...)` for progress, success and failure. The missing piece is a way to hand that code to the app.

I want a dedicated overridable hook, `bandError(int code)`, that stays empty in this class like `error` and `state`. I considered reusing `error(int what)`, but its argument is one of the class's own `what` constants, and the only value it gets today is `whatFail_size`. Packing a raw band byte into the same parameter would make a code from the band indistinguishable from those constants, so existing overrides would misread it. A separate method keeps `error` exactly as it is and gives callers the unaltered byte.

The hook should also follow the threading model the rest of the class uses. Results are posted to `progressHandler`, whose handleMessage calls the hooks. So I add a new message constant, `whatBandErr = -3`, next to `whatFail_size = -2` and distinct from every existing value. The receiver posts that constant with the code in arg1, and the handler gets a matching case that calls `bandError(msg.arg1)`. The message is built with `new Message()` and `sendMessage`, as the neighbouring branches do. Declaring `message` inside the else block does not clash with the same-named locals in the sibling branches, because each has its own scope.

I deliberately leave the watchdog and the send loop alone. I don't know from the code whether every such code is fatal to the update, so this only reports and does not end the session. If the band does stop responding, the pending 30000 ms `whatFail` message still fires later and `state(false,0f)` still arrives as it does today. The 0x80 and 0x81 paths and the write-success path are not touched. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a queued `whatBandErr` is dropped after teardown just like the other messages.

Two example replies show the effect. For FB 05, today the code computes 5 and discards it; afterwards the handler calls `bandError(5)` on the constructing thread. For FB 80, both before and after, the counter is reset and the next pack is sent, with no call to `bandError`. A test should deliver an ACTION_DATA_AVAILABLE broadcast carrying FB 05 and check that `bandError` receives 5 and that `error` and `state` are not called. It should also check that FB 80 and FB 81 00 never reach `bandError`.

@@ -52,6 +52,17 @@
      */
     private final int whatFail = -1; //OTA失败 超时 or 手环返回应答为失败
     private final int whatFail_size = -2; //加载固件文件失败
+    /**
+     * Posted when the band answers 0xFB with a code other than 0x80 or 0x81; arg1 carries the
+     * code.
+     */
+    private final int whatBandErr = -3; //手环返回错误码
+
+    /**
+     * Receives the code byte of a 0xFB reply that is neither 0x80 nor 0x81. Empty in this class;
+     * the update is not stopped, so the 30-second timeout still applies if the band goes quiet.
+     */
+    public void bandError(int code){}
     public OtaUitl(Activity activity, String binPathName, BleBase bleBase){
         this.activity = activity;
         this.bleBase = bleBase;
@@ -123,6 +134,9 @@
                     break;
                 case whatFail_size: //加载文件失败
                     error(whatFail_size);
+                    break;
+                case whatBandErr: //手环返回错误码
+                    bandError(msg.arg1);
                     break;
             }
         }
@@ -161,6 +175,12 @@
                         }
                     }else{
                         int dfuErrCode = values[1] & 0xFF;
+                        // Handed to the handler so that bandError runs on the same thread as the
+                        // other hooks.
+                        Message message = new Message();
+                        message.what = whatBandErr;
+                        message.arg1 = dfuErrCode;
+                        progressHandler.sendMessage(message);
                     }
                 }
             }else if("ACTION_DATA_WRITE_SUCCESS".equals(action)){
